Strings drawn through the font adapter are always laid out on a single line. A line feed is treated like any other control character: it is skipped, and the text after it carries on directly to its right. Anything that needs wrapped or multi-line labels has to split the text itself and draw each line separately. That means a cached buffer per line and placement logic repeated in every caller.

A '\n' inside a string should start a new line below the previous one, beginning again at the left edge. The reported width should be that of the widest line. The underline variant should sit under the last line. Callers need to be able to read and adjust the distance between lines.

Right now the loop in bufferStr handles three cases: a space advances oX by gap, anything below ' ' only bumps the skip count size, and every other character goes through bufferChar at the current oX. A line feed lands in the control-code branch, so it produces no quad and no advance. The glyph after it is placed where the one before it ended. There is no vertical position anywhere in the layout. bufferChar computes miny from dataArray[0].by - data.by - 4, shifted only for zero-advance marks and the underline, so every quad of every string shares one baseline.

That is the whole cause. Nothing in the pipeline can put a glyph lower than the first line. The stored width, (int)(oX * 100), is also the sum of every advance in the string, because oX never goes back to zero.

The fix has to live in the layout itself, not in the callers. Splitting the string outside and calling getDrawData once per line would work, but it costs a vertex buffer and a strMap entry per line. It would also count each line separately against strBuffer. The underline prefix would need special handling too, since '#' only belongs on the first piece.

Keeping one buffer per string means the drawing side keeps issuing one draw per string with the vertex count it already gets.

bufferChar gets a y parameter next to x, and adds it to miny. maxy is derived from miny, so it follows automatically. The vertical-mode swaps between miny and maxy happen after that, so rotated glyphs move down with their line as well.

I considered folding the offset into the existing by-based baseline term. That would mix a per-glyph metric with a per-line position, so a separate argument is clearer. bufferChar is private, so changing its signature touches only its two call sites in bufferStr.

In bufferStr I add oY for the top of the current line and maxX for the widest finished line. When the character is '\n', the loop does four things. It folds oX into maxX. It resets oX to 0. It advances oY by the line height. It still increments size, because a line feed emits no quad; the existing quad arithmetic, size = len - size minus the prefix, stays correct unchanged.

A carriage return still takes the control-code branch. A "\r\n" pair therefore behaves exactly like "\n", which is what text from different sources needs.

After the loop, oX is folded into maxX once more, so the last line counts. The stored width becomes (int)(maxX * 100). For a string without a line feed, maxX equals the final oX, so the width, the quad count and every vertex position are the same as today.

The line feed also sets last to null. bufferChar uses last to decide whether a zero-advance mark should drop by by - dh. A mark at the start of a new line must not be judged against the final glyph of the line above. With last null, the condition reduces to whether next is 'ำ'. That is the same rule a string that starts with such a mark would get when no glyph had been buffered before.

The underline is the other place that depends on layout. Today it is emitted with x 0 and w equal to the final oX, so it spans the whole single line. In the new code it is emitted at oY with w equal to maxX. It sits under the last line and is as long as the widest one. A trailing line feed leaves oY one line further down, so the underline drops below an empty last line. I accept that as the literal reading of the string rather than adding a special case.

For the line distance I want a default that cannot make lines collide. The record stores fontSize - 8 as the font size, and the space gap is computed from the same expression. So fontSize is the pixel size plus the 8 pixels of padding each glyph box carries. Using fontSize as the default line height keeps successive padded boxes apart, as long as a glyph's box is no taller than that. Probably that holds for the metric files in use, but a def file with unusually tall glyphs would still overlap and should be checked.

Some callers will want tighter or looser spacing. A setter changes the line height. Because cached buffers were laid out with the old value, the setter sets clear, following the same deferred purge that eviction and buffer overflow already use. The cache really drops only when checkStrMap next runs. The setter returns early when the value does not change, so calling it every frame does not throw away the cache. A matching getter lets callers compute the height of a block: the line count times the line height.

A worked example, with ratio 1, hgap 0, and advances of 10 for 'a' and 'b' and 9 for 'c'. Take "#ab\nc". Today the line feed is skipped, 'c' is placed at x 20 on the same baseline, and the underline spans 29. The width stored is 2900, and the vertex count is (5 - 0 - 1) * 6 = 24: one skip for the line feed, cancelled by the underline.

With the change, 'c' sits at x 0 and is lowered by the line height. The underline is lowered by the same amount and spans max(20, 9) = 20. The width stored is 2000. The vertex count is still 24.

A plain "abc" gives x positions 0, 10 and 20, a width of 2900, and 18 vertices, both before and after.

Tests should pin down several things. A string without a line feed gives byte-identical vertex data and the same width. In "a\nb", b's quad shares a's x and is shifted by exactly the line height. The width is the widest line, not the sum. The quad count is unchanged for strings with line feeds, including "\r\n". After changing the line height, checkStrMap purges the cache and a rebuilt string uses the new distance. Setting the same value twice does not mark the cache for clearing.

The comment describing strMap values and the file header both describe the single-line layout, and I update them to match.

@@ -2,7 +2,8 @@
  * Rasterises glyphs of a font asset on demand into tiles of one shared alpha texture, then builds
  * GL vertex buffers that draw whole strings from those tiles. Per-glyph metrics come from a ".def"
  * asset read in the constructor and scaled to pixels. getDrawData looks up or builds a string's
- * buffer: bufferStr walks its chars, bufferChar emits one quad per glyph, and getTextureID finds
+ * buffer: bufferStr walks its chars and starts a new line lineHeight lower at each '\n',
+ * bufferChar emits one quad per glyph, and getTextureID finds
  * or draws the glyph's tile, evicting least recently used tiles through a linked list and charMap
  * when the atlas is full. Evictions and buffer overflow only set clear; checkStrMap must then run
  * to delete the cached string buffers.
@@ -157,8 +158,8 @@
 	private Node tail;
 	private HashMap<CharKey, Node> charMap = new HashMap<CharKey, Node>(256 * 16);
 	/**
-	 * Keyed by String or CharKey; values are {texture, vertex buffer, vertex count, width * 100,
-	 * font size, 0}.
+	 * Keyed by String or CharKey; values are {texture, vertex buffer, vertex count, width of the
+	 * widest line * 100, font size, 0}.
 	 */
 	private HashMap<Object, int[]> strMap = new HashMap<Object, int[]>(256 * 32);
 	
@@ -171,6 +172,10 @@
 	 */
 	private Data last;
 	private int strBuffer;
+	/**
+	 * Distance between the tops of successive lines of a string broken by '\n'.
+	 */
+	private float lineHeight;
 
 	public AdaTTF(int font, int size, int width, int height, int buffer, float h, float v, float r) {
 		Typeface typeface = Typeface.createFromAsset(AdaIO.getContext().getAssets(), "font" + font + ".bin");
@@ -223,6 +228,9 @@
 		hgap = h;
 		vgap = v;
 		strBuffer = buffer;
+		// Lines sit one tile height apart by default, so padded glyph boxes of successive lines
+		// do not overlap.
+		lineHeight = fontSize;
 	}
 
 	private void appendNode(Node node) {
@@ -236,7 +244,10 @@
 		charMap.put(new CharKey(node.ch), node);
 	}
 	
-	private float bufferChar(AdaGL gl, int c, float x, boolean v, float w) {	// vertical
+	/**
+	 * Emits one glyph quad at x, lowered by y for the line it belongs to.
+	 */
+	private float bufferChar(AdaGL gl, int c, float x, float y, boolean v, float w) {	// vertical
 		int cID = getTextureID(gl, c);
 		float ratio = getRatio(c);
 		boolean bv = v && c > 255;
@@ -244,7 +255,7 @@
 		
 		float	minx = x + data.dx 			- 4;
 		float	maxx = minx + data.dw * ratio;
-		float	miny = dataArray[0].by - data.by - 4;
+		float	miny = dataArray[0].by - data.by - 4 + y;
 		float	maxy = data.dh + miny;
 		
 		// Zero-advance glyphs are lowered by by - dh when the previous glyph also has no advance
@@ -319,6 +330,9 @@
 		int len = str.length();
 		float gap = (float)(fontSize - 8) * 0.25f * ratio;
 		float oX = 0;
+		// oY is the top of the current line; maxX keeps the widest line finished so far.
+		float oY = 0;
+		float maxX = 0;
 		int size = 0;
 				
 		vcBuf.clear();
@@ -332,15 +346,25 @@
 			if (c == ' ') {
 				oX += gap;
 				size++;
+			} else if (c == '\n') {
+				// A line feed starts a new line at the left edge; marks on the new line are not
+				// judged against the last glyph of the line above.
+				maxX = Math.max(maxX, oX);
+				oX = 0;
+				oY += lineHeight;
+				last = null;
+				size++;
 			} else if (c < ' ') {
 				size++;
 			} else {
-				oX += bufferChar(gl, c, oX, v, 0);
+				oX += bufferChar(gl, c, oX, oY, v, 0);
 			}
 		}
-		
+		maxX = Math.max(maxX, oX);
+		
+		// The underline sits under the last line and spans the widest one.
 		if (bold) {
-			bufferChar(gl, '_', 0, false, oX);
+			bufferChar(gl, '_', 0, oY, false, maxX);
 			size--;
 		}
 		vcBuf.flip();
@@ -350,7 +374,7 @@
 		size = len - size;
 		size -= (v || bold ? 1 : 0);
 		int[] data = new int[] {textureID, buildVertexBuffer(gl, gl.AGL_ARRAY_BUFFER, vcBuf), 
-				size * 6, (int)(oX * 100), fontSize - 8, 0};
+				size * 6, (int)(maxX * 100), fontSize - 8, 0};
 		
 		// Purging is deferred: the flag is only acted on by checkStrMap.
 		if (curBuffer >= strBuffer)
@@ -569,6 +593,22 @@
 		return c == 32 ? dataArray[0].cw * 0.25f : c;
 	}
 	
+	public float getLineHeight() {
+		return lineHeight;
+	}
+	
+	/**
+	 * Sets the distance between lines of strings broken by '\n'. Cached strings were laid out
+	 * with the old distance, so they are purged on the next checkStrMap.
+	 */
+	public void setLineHeight(float h) {
+		if (h == lineHeight)
+			return;
+		
+		lineHeight = h;
+		clear = true;
+	}
+	
 	public void checkStrMap(AdaGL gl) {
 		if (!clear)
 			return;
